FontInfo can say how wide a piece of text is at a given font size, but it cannot answer the opposite question: how many characters of a text fit into a given width. Anyone who has to shorten or wrap a caption must measure ever longer pieces until one is too wide. That repeats the same width lookups and leaves each caller to settle the edge cases alone. We want the font to give that count directly, for a whole text or part of one, consistent with its own measurements and never cutting a surrogate pair in half. Existing measurements must not change.

The measuring methods here go in one direction only. measureString hands the whole text to measureSubstring, which adds up advance widths as an int and scales the total once through scaleTo. The result is a single float, which tells a caller that a text is too wide but not where it stops fitting. The per-char lookup that would answer this, getCharWidth, is private, so outside code cannot walk the widths as cheaply as this class can.

A small example shows the gap. Take ascent 2000, font size 12, and the text "ab" with widths 500 and 600. The present code gives about 6.6 for the whole text, and about 3 if I ask for one char. With 5 units of room, the caller has to make both calls and compare them to learn that one char fits. With the new method the same inputs and a limit of 5 return 1 from one call, a limit of 7 returns 2, and a limit of 2 returns 0.

The repeated calls are also wasteful. Measuring prefixes of length 1, 2, 3 and so on starts the sum again from the first char each time, so a text of 40 chars that all fit costs 820 width lookups where 40 are enough. A caller could use a binary search over prefix lengths, but that puts more logic outside for something a single running total settles.

I am adding fitSubstring with the same range arguments as measureSubstring plus the limit, and fitString as its whole-text form, mirroring the pair that already exists. The return value is a count of chars rather than a cut string. A count works for shortening, where the caller may want to append an ellipsis, and equally for wrapping, where the next line starts at start plus the count. It also keeps any policy about word boundaries out of the font, where it does not belong.

The tempting shortcut is to convert the limit into font units once and compare plain ints in the loop. I decided against it because of rounding: the inverse conversion is a different float computation, so a text could be rejected at exactly the width that measureString reports for it. Scaling the running total through scaleTo at every step costs one extra division pair per char and gives the same float that measureSubstring gives for that prefix. Passing a measured width back as the limit therefore accepts the whole text, since an equal width counts as fitting.

Zero ascent needs care, because scaleTo then divides by zero. A positive width becomes infinite, which exceeds any finite limit, but a total of zero becomes NaN, and every ordinary comparison with NaN is false. A test of the form "scaled width greater than limit" would let a zero-width glyph through. I write the condition as the negation of "less than or equal", so NaN stops the loop and the count is 0. The comment on scaleTo already describes both results, so I extend it to say how fitting treats them.

Widths are looked up per char, so a surrogate pair contributes two lookups and the limit can fall between its halves. Returning that position would let a caller cut the text into two broken strings. When the loop stops inside the range between a high and a low surrogate, I step back one char. I do this only when the stop lies before the end of the range: if the caller's own range ends in the middle of a pair, everything it asked about does fit, and the honest answer is the full length.

The range rules should be the same for measuring and fitting, so the end clamp moves into a private helper, clampEnd, which both use. It performs the same addition and the same comparison as the two lines it replaces, so measureSubstring sums exactly the chars it sums today. A start beyond the text or a negative length leaves the loop with nothing to do, and the count is 0. A negative start still fails in charAt, as it does when measuring.

Callers should be ready for 0, which is a legitimate answer when even the first char, or the first pair, is too wide. A wrapping loop that always advances by the count would never finish in that case, so it has to force some progress itself. The needs on the font are unchanged: bounds must be set, and ascent too for a useful result. I update the class comment to cover fitting as well. StringMetrics copies the ascent and the bounds out of the font, and neither accessor is affected.

Tests should pin the "ab" example at limits 2, 5 and 7, and check that the measured width of a text used as its own limit returns the full length. Beyond that I want a pair whose first half alone fits, expecting it to be left out, a range longer than the text, an empty text, and zero ascent with both a positive-width and a zero-width glyph. A few existing measureSubstring results, including one with an overlong length, are worth asserting alongside, because that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one font face's names, metrics, style settings, cmap and raw data, filled through setters
- * and load, and measures text from per-glyph advance widths. Measuring reads widths from bounds
- * and scales them by ascent, so both must be set first. getFileName returns the path of a FontFile
+ * and load, measures text from per-glyph advance widths and finds how much of a text fits a given
+ * width. Measuring and fitting read widths from bounds and scale them by ascent, so both must be
+ * set first. getFileName returns the path of a FontFile
  * source, or otherwise a name computed from the family name and units-per-em.
  */
 package com.aspose.python.barcode.internal.font;
@@ -264,20 +265,60 @@
     }
 
     /**
+     * Counts the leading chars of text that fit into maxWidth; see fitSubstring for the rules.
+     */
+    public final int fitString(String text, float fontSize, float maxWidth) {
+        return fitSubstring(text, 0, text.length(), fontSize, maxWidth);
+    }
+
+    /**
      * Sums the advance widths of the chars from start, clamping the end to the text length but not
      * checking start, then scales the total once. Example: "ab" with widths 500 and 600 sums to
      * 1100 before scaling.
      */
     public final float measureSubstring(String text, int start, int length, float fontSize) {
         int width = 0;
-        int end = start + length;
-        if (end > text.length()) end = text.length();
+        int end = clampEnd(text, start, length);
         for (int i = start; i < end; i++) {
             width += getCharWidth(text.charAt(i));
         }
         return scaleTo((float) width, fontSize);
     }
 
+    /**
+     * Counts the chars from start, at most length of them, whose summed and scaled widths stay
+     * within maxWidth; a width equal to maxWidth fits. The range is clamped as in
+     * measureSubstring. A surrogate pair inside the range is never split: if only its first half
+     * fits, that half is not counted. Returns 0 when not even the first char fits. Example: with
+     * ascent 2000, fontSize 12 and widths 500 and 600, "ab" measures about 6.6, so maxWidth 5
+     * gives 1.
+     */
+    public final int fitSubstring(String text, int start, int length, float fontSize, float maxWidth) {
+        int width = 0;
+        int end = clampEnd(text, start, length);
+        int pos = start;
+        while (pos < end) {
+            width += getCharWidth(text.charAt(pos));
+            // Negated so that a NaN width, possible with zero ascent, counts as not fitting.
+            if (!(scaleTo((float) width, fontSize) <= maxWidth)) break;
+            pos++;
+        }
+        if (pos > start && pos < end
+                && Character.isHighSurrogate(text.charAt(pos - 1))
+                && Character.isLowSurrogate(text.charAt(pos))) {
+            pos--;
+        }
+        return pos - start;
+    }
+
+    /**
+     * Returns the exclusive end of the range, limited to the text length; start is not checked.
+     */
+    private static int clampEnd(String text, int start, int length) {
+        int end = start + length;
+        return end > text.length() ? text.length() : end;
+    }
+
     private int getCharWidth(char code) {
         // Needs bounds to be set, otherwise this throws NullPointerException.
         return bounds.getGlyph(code).getAdvanceWidth();
@@ -291,7 +332,7 @@
     /**
      * Computes val * fontSize / ascent in float. With ascent 2000, fontSize 12 and val 1000, pts
      * is about 166.67 and the result is 6. Zero ascent makes pts zero and the result infinite, or
-     * NaN when val is also zero.
+     * NaN when val is also zero; fitSubstring takes neither as fitting a finite width.
      */
     public final float scaleTo(float val, float fontSize) {
         float pts = this.getAscent() / fontSize;
